Photos picked for a shop application are lost whenever Android destroys the screen and builds it again, for example after a rotation or when memory runs short while another app is in front. The slots come back empty and the list of photos to send starts from nothing, so an applicant may commit without noticing that the pictures are gone. Photos already placed should still be in the same slots after the screen is rebuilt, can still be deleted or replaced there, and should be uploaded in the order in which they were picked.

When the activity is created, onCreating assigns mImgPaths a new empty ArrayList, calls initView and then setData. It receives savedInstanceState but does nothing with it in those lines. The picked photos therefore live only in the memory of one activity instance. When the platform discards that instance and creates another, the new one starts with no paths, and the slot views start with whatever the layout gives them.

The loss is easy to miss. Text fields that have an id normally get their content back through the platform's own view state, so the typed parts of the form probably reappear while the photos do not. The comment on mImgPaths says this is the list that gets uploaded on commit, so an empty list after a rebuild means an application without pictures. Choosing photos also sends the user to a picker, which is probably a separate screen, and that is exactly when this activity sits in the background and can be reclaimed.

Two facts have to survive. One is mImgPaths itself, because its comment says it keeps the order of picking and not the order of the slots. The other is which slot shows which path, and today nothing records that as data: it exists only as a loaded image and as the path captured by the click listener on the delete button. Neither can be read back when the state is saved, so I need a small record of the path for each slot.

For that record I use a SparseArray keyed by the id of the slot view. I considered putting the path in a view tag, but the image loader uses the tag of the image view it loads into, and a tag on the delete button would hide form data in a widget. A separate field states the purpose plainly, and SparseArray is a type this class already works with, so no import is needed.

I could save only the slot record and rebuild mImgPaths from it, but that would turn picking order into slot order. The order may matter to whoever reads the images on the other side, and I have no reason to alter it. Saving only mImgPaths fails the other way, since a list of paths does not say where each one belongs. So both go into the bundle: the list as it stands, and an array with one entry for each of the seven slots, null where a slot is empty.

The saved array is indexed by position in a fixed list of slot views, with a matching list of delete buttons. initView already looks up every one of these views, so the two arrays can be built there as soon as the last lookup is done. Using positions rather than view ids in the bundle keeps the saved form simple, and a single loop covers saving and another covers restoring, with no branch for each slot.

Showing a photo consists of loading it, making the delete button visible and installing a listener that undoes all of it. A restored photo needs precisely the same treatment, so I move that work out of the picker callback into a method that both paths call. That method deliberately does not add to mImgPaths. A fresh pick appends its path first, while a restore has already brought back the entire list, and adding again would upload every photo twice.

Take an applicant who fills the first shop slot with /a.jpg and then the first id slot with /b.jpg. mImgPaths is then /a.jpg, /b.jpg. If the device rotates now, the present code ends up with an empty list and seven untouched slots. With the new behaviour the bundle holds that same list plus an array with /b.jpg at index 0, /a.jpg at index 3 and null elsewhere. After the rebuild both pictures are back in their own slots and the list still reads /a.jpg, /b.jpg.

The same file in two slots is worth checking. If /a.jpg sits in both the first and second id slots, mImgPaths holds it twice. Deleting the first one calls mImgPaths.remove(path), which takes out one equal entry, and now also clears the record for that slot id. One copy remains in the list and one slot still claims it, so a rebuild after the deletion shows /a.jpg in the second slot only. Because the record is kept by slot and not searched by path, duplicates cannot confuse it.

Replacing a photo also keeps working after a restore. The picker callback calls performClick on the delete button before it adds the new path, and that relies on the button having a listener for the photo it covers. Since restored slots get their listener from the shared method, the old path leaves both the list and the record before the new one arrives.

There are limits I accept. A pick that is still under way when the activity is destroyed is delivered to a callback belonging to the old instance, so it is not carried over; only photos already placed are. A file that disappears from storage between saving and restoring will probably show no picture, yet its delete button is there to clear it. If the bundle lacks either entry, the restore does nothing and the form opens with empty slots. ApplyShopActivity starts this screen with a plain intent, and such a first launch has no saved state, so it takes the same route as today.

A test should place two photos in slots out of slot order, save the state, create a second instance from it, and check that both delete buttons are visible, the others are not, and the paths to upload keep their picking order. Clicking a restored delete button and saving once more should drop exactly that photo. A case with the same path in two slots would pin down the bookkeeping. The existing way of building the form with no saved state should still open it with no photos.

@@ -73,6 +73,17 @@
      * than in slot order; this is the list that gets uploaded on commit.
      */
     private ArrayList<String> mImgPaths;
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    /**
+     * The photo slots and their delete buttons, matched by index; the saved state uses this order.
+     */
+    private ImageView[] mImgSlots;
+    private ImageView[] mImgDels;
+    /**
+     * Path of the photo shown in each filled slot, keyed by the id of the slot view.
+     */
+    private final SparseArray<String> mSlotPaths = new SparseArray<>();
     @Override
     protected int setContentViewID() {
         return R.layout.activity_post_shop_info;
@@ -85,6 +96,9 @@
         mGallery = new GalleryUtil();
         mImgPaths = new ArrayList<>();
         initView();
+        if(savedInstanceState != null){
+            restorePhotos(savedInstanceState);
+        }
         // The mobile number arrives later through a callback; until then mTx_mobile keeps its
         // layout text, and check rejects an empty value.
         setData();
@@ -128,6 +142,11 @@
         mImg_certificate1 = (ImageView) findViewById(R.id.img_certificate1);
         mImg_certificate1.setOnClickListener(this);
         mImg_certificate_del1 = (ImageView) findViewById(R.id.img_certificate_del1);
+
+        mImgSlots = new ImageView[]{mImg_id1, mImg_id2, mImg_id3,
+                mImg_shop1, mImg_shop2, mImg_shop3, mImg_certificate1};
+        mImgDels = new ImageView[]{mImg_id_del1, mImg_id_del2, mImg_id_del3,
+                mImg_shop_del1, mImg_shop_del2, mImg_shop_del3, mImg_certificate_del1};
 
         Button btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
@@ -216,24 +235,34 @@
                     img_del.performClick();
                 }
                 mImgPaths.add(path);
-                Glide.with(PostShopInfoActivity.this).load(path).into(img);
-                img_del.setVisibility(View.VISIBLE);
-                // Each pick replaces the listener so that it captures this pick's path;
-                // ArrayList.remove(Object) drops only the first equal entry, so if the same file
-                // is in two slots, deleting one keeps a copy for the other.
-                img_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        img.setImageResource(R.drawable.ic_null);
-                        img_del.setVisibility(View.GONE);
-                        mImgPaths.remove(path);
-                    }
-                });
+                showPhoto(img, img_del, path);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 showMsg(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows a photo in the given slot and arms its delete button. The path must already be in
+     * mImgPaths, because a restored photo arrives with the whole list.
+     */
+    private void showPhoto(final ImageView img, final ImageView img_del, final String path){
+        mSlotPaths.put(img.getId(), path);
+        Glide.with(this).load(path).into(img);
+        img_del.setVisibility(View.VISIBLE);
+        // Each call replaces the listener so that it captures the path now shown;
+        // ArrayList.remove(Object) drops only the first equal entry, so if the same file
+        // is in two slots, deleting one keeps a copy for the other.
+        img_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                img.setImageResource(R.drawable.ic_null);
+                img_del.setVisibility(View.GONE);
+                mImgPaths.remove(path);
+                mSlotPaths.remove(img.getId());
             }
         });
     }
@@ -302,6 +331,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the picking order, the array tells which slot shows which photo.
+        String[] slotPaths = new String[mImgSlots.length];
+        for (int i = 0; i < mImgSlots.length; i++) {
+            slotPaths[i] = mSlotPaths.get(mImgSlots[i].getId());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, mImgPaths);
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        String[] slotPaths = state.getStringArray(STATE_SLOT_PATHS);
+        if(paths == null || slotPaths == null){
+            return;
+        }
+        mImgPaths.addAll(paths);
+        for (int i = 0; i < slotPaths.length; i++) {
+            if(slotPaths[i] != null){
+                showPhoto(mImgSlots[i], mImgDels[i], slotPaths[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The number is reloaded only when binding reports RESULT_OK for this request.
